The test helper can answer the image selector only with exactly one picture. Screens that take several pictures at once, such as a circle post, cannot be driven with more than one image. There is also no way to test what a screen does when the user backs out of the selector without choosing anything. Tests need both: a multi-picture answer and a cancelled pick.

Today `pickImage` takes the next activity the screen started and asserts that it is `ImageSelectorActivity`. It then feeds back `RESULT_OK` with a `select_result` string list built from `Collections.singletonList(path)`. The list the selector hands back can carry any number of paths, but this helper can only produce a one-element list. The only result code it can send is `RESULT_OK`. So a test for a screen that accepts several images cannot check how it handles two or three. A test also cannot check that a cancelled pick leaves the screen untouched.

I will turn the path parameter into varargs, `String... paths`, and build the list with `Arrays.asList(paths)`. Every existing call, such as `pickImage(ui, path)` or `pickImage(post, picked.getPath())`, still compiles and still yields a one-element list, so nothing changes for current tests. I prefer this to a separate `pickImages` method because the name keeps reading naturally for one or many pictures, and there is only one code path to keep right. The `Collections` import then has no remaining use, so I replace it with `Arrays`. `Arrays` sorts after `ArrayList`, so it takes the same spot in the import block.

For the cancel case I will add `cancelImagePick(Activity)`. It answers with `RESULT_CANCELED` and no data intent, which is what a selector returns when the user leaves with the back key. Both helpers have to do the same thing first: take the next started activity and assert that it really is the image selector. I will move that check into a private `nextImageSelector` helper that returns the request, so the assertion message and behaviour stay identical for `pickImage`. If the screen started nothing, `getNextStartedActivity()` returns null. Both helpers then fail on `getComponent()` with a null pointer, as `pickImage` does today. I leave that as it is.

Examples: `pickImage(screen, "/a.jpg")` sends `RESULT_OK` with `select_result` equal to ["/a.jpg"] under both the old and the new lines. `pickImage(screen, "/a.jpg", "/b.jpg")` does not compile today. With the change it sends ["/a.jpg", "/b.jpg"] in that order. Calling `pickImage(screen)` with no paths sends `RESULT_OK` with an empty list. I let that through deliberately, because it is how a test can check a screen's handling of an empty selection; I note it only in the javadoc's wording of "the pictures at paths". `cancelImagePick(screen)` sends `RESULT_CANCELED` with a null intent.

A test using these should pin down three things. A post screen given two paths shows two thumbnails and uploads both. A cancelled pick leaves the avatar or image view unchanged, which `bitmapWidth` can confirm by staying at its prior value. A cancel still consumes the started intent, so a later `pickImage` on the same screen would fail its assertion unless the screen opens the selector again.

@@ -22,7 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import backend.BackendServer;
 import imageselector.imageselector_1.code.ImageSelectorActivity;
@@ -76,12 +76,23 @@
 		}
 	}
 
-	/** Answers the image selector that the screen has just opened with the picture at path. */
-	public static void pickImage(Activity screen, String path) {
+	/** Answers the image selector that the screen has just opened with the pictures at paths, in order. */
+	public static void pickImage(Activity screen, String... paths) {
+		Intent request = nextImageSelector(screen);
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+	}
+
+	/** Closes the image selector that the screen has just opened without a picture, as the back key does. */
+	public static void cancelImagePick(Activity screen) {
+		shadowOf(screen).receiveResult(nextImageSelector(screen), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The request with which the screen has just opened the image selector. */
+	private static Intent nextImageSelector(Activity screen) {
 		Intent request = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ImageSelectorActivity.class.getName(), request.getComponent().getClassName());
-		shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(path))));
+		return request;
 	}
 
 	/** The width of the bitmap that an ImageView shows, or -1. */
